The tests for the Oracle creation and drop scripts only check that the expected statements are present somewhere in the text. A script that adds a foreign key before its table exists, builds a spatial index before its geometry metadata, or drops a table before altering it would still pass, although Oracle cannot run it. The tests should fail when statements come in an unworkable order, for the plain specification and also for the cases with extra unique columns and with a datatype structure. Every existing check must stay as strict as it is.

The script under test is a set of queries that testo lays out by ascending key, so the text the tests look at already has the statements in running order. That order is half of what makes the script usable. Oracle runs it from top to bottom, and a statement that refers to something not yet created simply fails.

None of the present assertions looks at that order. The first test walks a list of expected statements and asks creazione.contains(istruzione) for each one, and it treats the drop script the same way with cancellazione.contains(istruzione). The unique column test counts occurrences with volte and wants exactly one. The datatype test asks only whether the start of the primary key statement is there. All of these give the same answer however the statements are shuffled.

A small example shows the gap. Take a creation text that opens with the RD_BUILDING_FK1 statement, whose tail is REFERENCES  GEO.RD_ROAD (UUID), and has CREATE TABLE GEO.RD_ROAD further down. The present loop finds both strings and passes. With a position check, the foreign key is at index 0 and the table at some index above 0, so the table is not before the key and the test fails, naming both statements.

The drop script has the mirror image of this. The list contains ALTER TABLE GEO.RD_BUILDING DROP CONSTRAINT RD_BUILDING_FK1; and that statement needs the table to be there still. If DROP TABLE GEO.RD_BUILDING CASCADE CONSTRAINTS; came first, the constraint would already be gone together with its table and the ALTER would fail. Today a text in that wrong order passes, because every listed string is still found in it.

The obvious shortcut is to sort the existing list into script order and require each entry to follow the one before. I decide against it, because it would freeze an order that Oracle does not ask for. Whether the code rows of RD_ROAD_TYPE go in before or after an unrelated spatial index is the generator's own business, and a test that breaks on such a move is noise. I want to compare only pairs where one statement truly depends on the other, and leave the list as a plain presence check, with its comment saying so.

The basic tool is therefore a helper, precede, that takes one statement and any number of statements that need it. It compares first occurrences. If the earliest occurrence of the needed statement is before the earliest occurrence of the dependent one, then every occurrence of the dependent one is after it too, and that is exactly the property that matters when the script runs.

There is a trap in comparing raw indexOf results. A missing statement gives -1, and -1 is less than any real position, so a script without the CREATE TABLE at all would count as well ordered. That is why the lookup goes through posizione, which first asserts that the statement is present and uses the same "not in" message as the existing loops. A missing statement then reads as missing, not as misplaced.

For foreign keys I prefer reading them out of the script to naming them one at a time. A pattern over the ALTER TABLE ... FOREIGN KEY ... REFERENCES form gives the table that holds the key and the table it points at, and both must have been created earlier. The expected text has two spaces after REFERENCES, so the pattern accepts one or more. The search string ends in a space and a bracket, which keeps CREATE TABLE GEO.RD_ROAD ( from being satisfied by GEO.RD_ROAD_TYPE.

Spatial indexes get the same treatment. The expected statement for RD_BUILDING(GEOM) gives schema, table and column, and from these I build two requirements: the table exists, and the geometry metadata for that table and column is already inserted. Oracle needs that metadata when it builds the index. The metadata text I search for is the quoted table name and the quoted column name on two tabbed lines, which is how I expect the generator to write it for every geometry column.

A check driven by a pattern can go silent: if the wording of the statements changes, nothing matches and nothing is verified. So controllaOrdine also demands at least two foreign keys and at least one spatial index. The statements expected of this specification support those minimums, with RD_BUILDING_FK1 and the key from RD_ROAD to its type table on one side and RD_BUILDING_SI1 on the other. For the drop script no such count is needed, because the list just before already insists on one DROP CONSTRAINT statement that the pattern recognises.

Some dependencies are worth spelling out by name. A foreign key needs more than the referenced table: the referenced column must already be a key, so RD_ROAD_PK has to come between the creation of RD_ROAD and RD_BUILDING_FK1. The code rows of RD_ROAD_TYPE need their table as well. I put these in a test of their own, so that a failure there is distinct from a missing statement. I do not generalise the key rule to every referenced table, since a lookup table might declare its key in another form and I would be guessing at it.

The two special cases deserve the order check as much as the plain one, because extra columns and an added structure are where statements could probably slip out of sequence. For the extra columns, RD_ROAD_U1 and RD_ROAD_U2 must both follow the creation of RD_ROAD. The count of exactly one stays, and the two checks complement each other: a text with the U1 constraint once but ahead of the table gives a count of 1 and passes today, while the position comparison rejects it.

For the datatype case, the primary key on GEO.RD_STRETCH must follow the creation of that table. I keep the existing assertion and its comment, which says that the listed columns are not checked. Pinning those columns would be a separate decision about what the key should contain, and order is a different question. Both special cases then go through controllaOrdine too, so any foreign key or spatial index that the new structure brings along is covered without being named.

The patterns live as constants beside each other, the loops use plain Matcher calls, and the generic types stay written out as elsewhere in the class, so nothing here asks for a newer language level. The generator itself is not touched. I expect its scripts to satisfy all of this, since they would hardly be runnable otherwise, but that still has to be confirmed by running the tests. If one of them fails, the message gives the two statements and the whole script, which should be enough to see whether the generator numbers its queries wrongly.

@@ -1,7 +1,8 @@
 /*
  * Checks the Oracle Spatial creation and drop scripts built for the DpsDiProva data. Each script
  * comes back as a Hashtable of queries keyed by Integer. testo flattens it in key order into text,
- * and the tests assert that expected statements appear in it. One test adds extra unique columns,
+ * and the tests assert that expected statements appear in it, and that tables, keys and spatial
+ * indexes come in an order that Oracle can run. One test adds extra unique columns,
  * and another builds a datatype structure in a context that is never committed.
  */
 package it.welletor.dei.spatialdbgroup.geoumltools.catalogue.plugin.sqlgeneratororacle;
@@ -26,6 +27,8 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -34,9 +37,21 @@
  */
 public class OracleSqlGeneratorTest {
 
+	/** A foreign key: group 1 is the table that holds it, group 2 the table it refers to. */
+	private static final Pattern CHIAVE_ESTERNA = Pattern
+			.compile("ALTER TABLE (\\S+) ADD CONSTRAINT \\S+ FOREIGN KEY \\([^)]*\\) REFERENCES +(\\S+) \\(");
+
+	/** A spatial index: the groups are the schema, the table and the geometry column. */
+	private static final Pattern INDICE_SPAZIALE = Pattern
+			.compile("CREATE INDEX \\S+ ON ([^\\s.]+)\\.([^\\s(]+)\\(([^)]+)\\) INDEXTYPE IS MDSYS\\.SPATIAL_INDEX");
+
+	/** The removal of a constraint: group 1 is the table that holds it. */
+	private static final Pattern VINCOLO_TOLTO = Pattern.compile("ALTER TABLE (\\S+) DROP CONSTRAINT \\S+;");
+
 	/**
 	 * The TreeMap sorts the queries by ascending key; each query adds its comment line, followed
-	 * by its SQL unless its type is 1.
+	 * by its SQL unless its type is 1. Positions in the text therefore follow the keys, and
+	 * comparing them compares the order in which the statements run.
 	 */
 	static String testo(Hashtable<Integer, QuerySQL> script) {
 		StringBuilder testo = new StringBuilder();
@@ -67,12 +82,54 @@
 		return volte;
 	}
 
+	/**
+	 * The position of the first occurrence of the statement. A missing statement fails the test
+	 * here, because its -1 would otherwise count as coming before everything else.
+	 */
+	private static int posizione(String testo, String istruzione) {
+		int posizione = testo.indexOf(istruzione);
+		assertTrue(istruzione + "\nnot in\n" + testo, posizione >= 0);
+		return posizione;
+	}
+
+	/**
+	 * Asserts that all the statements are in the script and that the first one given comes before
+	 * each of the others, whose order among themselves is free.
+	 */
+	private static void precede(String testo, String prima, String... dopo) {
+		int inizio = posizione(testo, prima);
+		for (String istruzione : dopo)
+			assertTrue(prima + "\nnot before\n" + istruzione + "\nin\n" + testo, inizio < posizione(testo, istruzione));
+	}
+
+	/**
+	 * Asserts that every foreign key follows both of its tables, and every spatial index follows
+	 * its table and the metadata of its column. The minimum counts keep the check from passing
+	 * only because the patterns no longer match anything.
+	 */
+	private static void controllaOrdine(String creazione) {
+		int chiavi = 0;
+		for (Matcher chiave = CHIAVE_ESTERNA.matcher(creazione); chiave.find(); chiavi++) {
+			precede(creazione, "CREATE TABLE " + chiave.group(1) + " (", chiave.group());
+			precede(creazione, "CREATE TABLE " + chiave.group(2) + " (", chiave.group());
+		}
+		assertTrue("only " + chiavi + " foreign keys in\n" + creazione, chiavi >= 2);
+
+		int indici = 0;
+		for (Matcher indice = INDICE_SPAZIALE.matcher(creazione); indice.find(); indici++) {
+			precede(creazione, "CREATE TABLE " + indice.group(1) + "." + indice.group(2) + " (", indice.group());
+			precede(creazione, "\t'" + indice.group(2) + "', \n\t'" + indice.group(3) + "', \n", indice.group());
+		}
+		assertTrue("no spatial index in\n" + creazione, indici >= 1);
+	}
+
 	@Test
 	public void createsAndDropsTheTablesOfTheSpecification() throws Exception {
 		DataProductSpecification dps = DpsDiProva.crea();
 		String creazione = testo(creazione(dps, null));
 		// Each expected statement is matched as an exact substring, including tabs, newlines and
-		// double spaces.
+		// double spaces. The list itself says nothing about the order of the statements, which is
+		// checked separately after it.
 		for (String istruzione : new String[] {
 				"CREATE TABLE GEO.RD_ROAD_TYPE (\n\tCODE  VARCHAR2(10) NOT NULL,",
 				"CREATE TABLE GEO.RD_ROAD (\n\tUUID  VARCHAR2(36) NOT NULL,\n\tROAD_CODE  VARCHAR2(10) NOT NULL,\n\tROAD_TYPE  VARCHAR2(10),\n\tAXIS MDSYS.SDO_Geometry NOT NULL\n);",
@@ -83,12 +140,28 @@
 				"CREATE INDEX RD_BUILDING_SI1 ON GEO.RD_BUILDING(GEOM) INDEXTYPE IS MDSYS.SPATIAL_INDEX PARAMETERS('LAYER_GTYPE=POLYGON');",
 				"INSERT INTO GEO.RD_ROAD_TYPE (NAME,CODE,ALPHA_CODE,DESCRIPTION) VALUES ('Local road','2','LOC',null);" })
 			assertTrue(istruzione + "\nnot in\n" + creazione, creazione.contains(istruzione));
+		controllaOrdine(creazione);
 
 		String cancellazione = testo(new OracleSqlGenerator().produciDrop(dps.getPhysicalStructureArray(), "geo", dps.getStoricizationEnum()));
 		for (String istruzione : new String[] { "ALTER TABLE GEO.RD_BUILDING DROP CONSTRAINT RD_BUILDING_FK1;",
 				"DELETE FROM USER_SDO_GEOM_METADATA WHERE TABLE_NAME='RD_ROAD'  AND COLUMN_NAME='AXIS';",
 				"DROP TABLE GEO.RD_ROAD CASCADE CONSTRAINTS;", "DROP TABLE GEO.RD_ROAD_TYPE CASCADE CONSTRAINTS;" })
 			assertTrue(istruzione + "\nnot in\n" + cancellazione, cancellazione.contains(istruzione));
+		// A constraint has to go while its table is still there to be altered.
+		for (Matcher tolto = VINCOLO_TOLTO.matcher(cancellazione); tolto.find();)
+			precede(cancellazione, tolto.group(), "DROP TABLE " + tolto.group(1) + " CASCADE CONSTRAINTS;");
+	}
+
+	@Test
+	public void keysAndRowsFollowWhatTheyDependOn() throws Exception {
+		String creazione = testo(creazione(DpsDiProva.crea(), null));
+		String chiavePrimaria = "ALTER TABLE GEO.RD_ROAD ADD CONSTRAINT RD_ROAD_PK PRIMARY KEY (UUID);";
+		precede(creazione, "CREATE TABLE GEO.RD_ROAD (", chiavePrimaria);
+		// Oracle refuses a foreign key to a column that is not yet a key, so the table alone is
+		// not enough.
+		precede(creazione, chiavePrimaria,
+				"ALTER TABLE GEO.RD_BUILDING ADD CONSTRAINT RD_BUILDING_FK1 FOREIGN KEY (ON_ROAD)");
+		precede(creazione, "CREATE TABLE GEO.RD_ROAD_TYPE (", "INSERT INTO GEO.RD_ROAD_TYPE (");
 	}
 
 	@Test
@@ -110,6 +183,11 @@
 		// as surely as a missing one.
 		assertEquals(creazione, 1, volte(creazione, "ALTER TABLE GEO.RD_ROAD ADD CONSTRAINT RD_ROAD_U1 UNIQUE (NOTE);"));
 		assertEquals(creazione, 1, volte(creazione, "ALTER TABLE GEO.RD_ROAD ADD CONSTRAINT RD_ROAD_U2 UNIQUE (TAG);"));
+		// Both constraints need the table; which of the two comes first does not matter.
+		precede(creazione, "CREATE TABLE GEO.RD_ROAD (",
+				"ALTER TABLE GEO.RD_ROAD ADD CONSTRAINT RD_ROAD_U1 UNIQUE (NOTE);",
+				"ALTER TABLE GEO.RD_ROAD ADD CONSTRAINT RD_ROAD_U2 UNIQUE (TAG);");
+		controllaOrdine(creazione);
 	}
 
 	@Test
@@ -145,5 +223,9 @@
 		String creazione = testo(creazione(dps, null));
 		// Only the start of the primary-key statement is checked, not which columns it lists.
 		assertTrue(creazione, creazione.contains("ALTER TABLE GEO.RD_STRETCH ADD CONSTRAINT RD_STRETCH_PK PRIMARY KEY ("));
+		precede(creazione, "CREATE TABLE GEO.RD_STRETCH (",
+				"ALTER TABLE GEO.RD_STRETCH ADD CONSTRAINT RD_STRETCH_PK PRIMARY KEY (");
+		// Covers any foreign key or spatial index that the datatype structure brings along.
+		controllaOrdine(creazione);
 	}
 }
